When a SendRequestRet is loaded from a stream or from JSON and the load fails partway, the object keeps whatever had arrived before the failure. The success flag comes first, so a truncated or malformed reply can leave an object that claims the send succeeded while its message and pre-send amount are defaults or left over from earlier use. A failed load should leave the object exactly as it was before the call, for both formats. Successful loads, the field order, the JSON keys and the false or null failure signals must stay as they are.

Both read methods put each value straight into its field as it arrives. The stream version stores success, then errorCode, then errorMsg, then preSendMoney, all within one try block, and the catch only returns false. The JSON version has the same shape with key lookups and returns null. Nothing undoes the assignments that have already happened, so the outcome of a failure depends on which value was the one that broke. The comment in the stream version even says so: some fields are updated and the rest are not.

For this class that is worse than untidy, because the first value stored is the one that says whether the send worked. Any failure after the first value leaves the new success flag beside old details. The constructor's comment says the object describes an unsuccessful result until it is set or read, and a half-finished read breaks that promise. CloudOrderClient hands this type back from requestSend, so the flag is probably what the ordering side looks at to decide whether a request went through. A caller that overlooks the false or null would then trust a success that was never fully received.

Take a fresh object and a stream that holds true and 0 and then ends before the message. Today readUTF throws, the method returns false, and the object is left with success true, errorCode 0, an empty message and an amount of 0, which looks just like a clean success. With the values held back until all four have arrived, the method still returns false, but success remains false, as it was at construction.

Reuse shows the mixing more plainly. Suppose the object holds false, 12, "no stock" and 5.0, and it is then given JSON with success true, errorCode 0, an empty errorMsg and a preSendMoney that makes readFloat throw. At present it ends up as true, 0, an empty message and 5.0, a combination that neither source ever contained. Afterwards it still holds false, 12, "no stock" and 5.0, and the method returns null as before.

The remedy is to read into four local variables and copy them to the fields only after the last read has returned. The copies are plain assignments between identical types, so nothing in that final step can throw and leave the job half done. Locals that carry the field names, with this on the left-hand side, read naturally here, and they keep each value visibly tied to its field. The try and catch stay where they are, so any Throwable still becomes false or null.

I considered resetting the fields to their defaults in the catch instead. That would cure the false success on a fresh object, but it would wipe the earlier contents of a reused one, and it would repeat the default values in two more places. Filling a second SendRequestRet and copying from it would also work, but it allocates an object for the sake of four simple values. Locals give the stronger guarantee with less machinery.

Some things deliberately do not move. The stream calls keep their order, since it must mirror the writing side, and the JSON keys and the float lookup are the same, so existing data loads with the same result. A failed stream read still consumes whatever it took from the input; only the object is protected, not the stream position. Whether an absent JSON key throws or yields some default is up to JsonObject and I would have to check it; if it yields a default, the load counts as successful, just as it does now. The comments on the constructor, on both methods and at the top of the class need to state the new guarantee.

A test should fill an object with distinctive values, make the read fail at each of the four positions in turn, and check both the failure signal and that all four getters still return the original values. It should do this for the stream and, with unusable values, for JSON. One complete load per format should confirm that every field takes its new value, which would catch a forgotten or crossed assignment.

@@ -3,6 +3,8 @@
  * amount stored as a float. It converts to and from a binary stream in the order success,
  * errorCode, errorMsg, preSendMoney. It converts to and from JSON under keys equal to the field
  * names. Each conversion catches any Throwable and signals failure by returning false or null.
+ * A failed read, from a stream or from JSON, leaves all four fields as they were before the call,
+ * so the object never mixes newly read values with older ones.
  */
 package com.px.order.out;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Until the object is set or read, the defaults describe an unsuccessful result with code 0
-     * and an empty message.
+     * Until the object is set or completely read, the defaults describe an unsuccessful result
+     * with code 0 and an empty message. A read that fails does not change them.
      */
     public SendRequestRet()
     {
@@ -62,13 +64,18 @@
     @Override
     public boolean read(DataInput input)
     {
-        // Read order must mirror write order. An exception after some fields leaves those fields
-        // updated and the rest unchanged, and false is returned.
+        // Read order must mirror write order. The fields are assigned only after all four values
+        // have been read, so an exception leaves every field unchanged, and false is returned.
         try {
-            success = input.readBoolean();
-            errorCode = input.readInt();
-            errorMsg = input.readUTF();
-            preSendMoney = input.readFloat();
+            boolean success = input.readBoolean();
+            int errorCode = input.readInt();
+            String errorMsg = input.readUTF();
+            float preSendMoney = input.readFloat();
+
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.preSendMoney = preSendMoney;
         }catch (Throwable e) {
             return false;
         }
@@ -79,12 +86,18 @@
     public JsonObject read(JsonObject json)
     {
         // preSendMoney is read as a float to match its field type; any failing lookup returns null
-        // instead of json.
+        // instead of json. The fields are assigned only after all four lookups have succeeded, so
+        // a failure leaves every field unchanged.
         try {
-            success = json.readBoolean("success");
-            errorCode = json.readInt("errorCode");
-            errorMsg = json.readUTF("errorMsg");
-            preSendMoney = json.readFloat("preSendMoney");
+            boolean success = json.readBoolean("success");
+            int errorCode = json.readInt("errorCode");
+            String errorMsg = json.readUTF("errorMsg");
+            float preSendMoney = json.readFloat("preSendMoney");
+
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.preSendMoney = preSendMoney;
         }catch (Throwable e) {
             return null;
         }
